When the navigation center is corrected to stay valid for the viewport, nothing records it, and if mapping the center back fails, the exception gives no values. Make both diagnosable: a debug-level trace of each actual correction, and a failure message stating the geometry involved.

Today accessMutableModel reads the center, asks adjustCenter for a valid one and stores the result when it differs. That write is silent, so someone asking why the view jumped cannot tell a correction made here from a center some client set. The other gap is the catch block: it wraps NoninvertibleTransformException in a RuntimeException with only the cause, so the message is just the cause's own text and says nothing about the layer, viewport or rotation that led there.

The trace belongs inside the existing equals check, after setValue, because only there is it certain that a new center has been stored. Logging inside adjustCenter would need a comparison of its own to avoid reporting centers that stay put. I use java.util.logging, which needs nothing beyond the JDK, at FINE, since a user dragging against an edge can probably trigger a correction on every move. An isLoggable guard keeps the string from being built when nobody wants it. Both messages need the same sizes and rotation, so one small private helper words them identically.

Take a 2000x500 layer, an 800x600 viewport and a center of 0.1, 0.5 that adjustCenter turns into 0.2, 0.5. Now the new center is stored without a trace; afterwards it is stored just the same, and at FINE the log reads "Navigation center moved from 0.1, 0.5 to 0.2, 0.5", followed by layer 2000x500, viewport 800x600 and the rotation. If adjustCenter returns an equal center, neither a write nor a record happens. The equals check does not itself need a non-null center, so the message prints "none" for a null one rather than letting a diagnostic introduce a failure.

The failure stays a RuntimeException with the same cause; only its message changes, now giving the constrained x and y in pixels plus the geometry. NavigationModel creates this class with its no-argument constructor, and that keeps working. A test should attach a handler at FINE and pin one record for a corrected center, none for a valid one, and the same stored center with the level on or off. How Rotation prints still has to be checked, as the message relies on its string form.

@@ -17,16 +17,30 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NavigationModelConstrainer implements ModelNGWriteClient<NavigationParameter> {
+
+    private static final Logger LOGGER = Logger.getLogger(NavigationModelConstrainer.class.getName());
 
     @Override
     public void accessMutableModel(ModelNGWriteAccess<NavigationParameter> modelAccess) {
         RelativeLocation center = modelAccess.getValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER);
-        RelativeLocation adjustedCenter = adjustCenter(center, modelAccess.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER).getLayerSize(), modelAccess.getValue(NavigationParameter.NAVIGATION_VIEWPORT_PARAMETER), modelAccess.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER));
+        PixelDimension layerSize = modelAccess.getValue(NavigationParameter.NAVIGATION_VIRTUAL_LAYER_PARAMETER).getLayerSize();
+        PixelDimension viewport = modelAccess.getValue(NavigationParameter.NAVIGATION_VIEWPORT_PARAMETER);
+        Rotation rotation = modelAccess.getValue(NavigationParameter.NAVIGATION_ROTATION_PARAMETER);
+        RelativeLocation adjustedCenter = adjustCenter(center, layerSize, viewport, rotation);
         if(!adjustedCenter.equals(center)) {
             modelAccess.setValue(NavigationParameter.NAVIGATION_CENTER_PARAMETER, adjustedCenter);
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Navigation center moved from " + (center == null ? "none" : center.getX() + ", " + center.getY()) + " to " + adjustedCenter.getX() + ", " + adjustedCenter.getY() + " (" + describeGeometry(layerSize, viewport, rotation) + ")");
+            }
         }
+    }
+
+    private static String describeGeometry(PixelDimension layerSize, PixelDimension viewport, Rotation rotation) {
+        return "layer " + layerSize.getWidth() + "x" + layerSize.getHeight() + ", viewport " + viewport.getWidth() + "x" + viewport.getHeight() + ", rotation " + rotation;
     }
 
     private RelativeLocation adjustCenter(RelativeLocation center, PixelDimension layerSize, PixelDimension viewport, Rotation rotation) {
@@ -57,7 +71,7 @@
             // return to relative coordinates.
             normPos = t.createInverse().transform(new Point2D.Double(x, y), null);
         } catch (NoninvertibleTransformException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot map constrained center " + x + ", " + y + " back to the layer (" + describeGeometry(layerSize, viewport, rotation) + ")", e);
         }
         return new RelativeLocation(normPos.getX() / layerSize.getWidth(), normPos.getY() / layerSize.getHeight());
     }
